The working-radius screen always opens its bottom sheet with the same collapsed peek height, taken from one dimension resource. A screen that launches it has no way to ask for a taller or shorter peek, for example when more of the map should stay in view. Let the launching code request a peek height in dp for that launch. A requested height should never take more than half of the display height, and a zero or negative request should count as no request. Launches that ask for nothing must keep today's peek height.

The collapsed peek height of the sheet is settled in one place in `onCreate`. The local `collapsedPeekHeight` is read from `working_radius_sheet_peek_height` with `getDimensionPixelSize`, and that local goes straight into `BottomSheetBinder.bind`. Nothing about the launch takes part in the choice, so every caller gets the same value on a given device configuration. Resource qualifiers can vary the dimension by screen size or density, but they cannot vary it by the reason the screen was opened.

The need therefore sits at the launch boundary. The launching code knows whether the map or the sheet matters more for this visit, and the natural carrier for such a choice in an Android activity is the intent. The alternative is a setter on the activity, but the launcher does not hold an instance of it. A setter would also come too late, because the height is passed to `bind` during `onCreate`, and calling `bind` again with another height may have effects that I would have to check first.

I want callers to use a factory function, `createIntent`, in the companion object, and not to assemble the extra themselves. The key can then stay private, and the unit is visible in the parameter name `peekHeightDp`. The function is marked `@JvmStatic` because the program mixes Java and Kotlin: `Projection.java` already reads `minRadiusView` from this activity. The existing `defaultValue` field stays exactly as it is, since `WorkingRadiusFragmentProvider` reads it through the class name.

The extra carries dp and not pixels. The system keeps the launch intent when it recreates an activity, and the recreated activity may run at a different density, for instance after the user changes the display size. A pixel value computed by the launcher would then be wrong, while a dp value is converted again from the current `displayMetrics`. This also means that I need no saved instance state for the request, because the intent itself survives the recreation.

Reading the request belongs in a small private function, `requestedPeekHeightPx`, which returns either a height in pixels or null. `onCreate` can then take that result and fall back to the dimension resource with the elvis operator. The fallback expression is the same `getDimensionPixelSize` call as now, so a launch without the extra reaches `bind` with the same number as today. I prefer this to passing the resource value as the default of `getIntExtra`, because the resource value is in pixels and the extra is in dp, and mixing the two units in one variable invites mistakes.

A request needs an upper bound. A launcher can pass any `Int`, and a peek taller than the display would cover the whole map while the sheet is nominally collapsed. I limit the requested height to half of `displayMetrics.heightPixels`, computed when the screen is created. The limit applies only to requests. Applying it to the dimension resource as well could change the peek on very short displays for callers that ask for nothing, and that must not happen.

The lower end needs a rule too. A height of zero or less has no useful meaning here, so I treat it as no request and let the resource decide. That allows `getIntExtra` to use zero as its default, and one comparison covers the absent extra, an explicit zero and a negative number. I considered throwing from `createIntent` for such values. However, a cosmetic preference does not justify crashing the launching screen, and the reading side would still need the check for an intent built by other means.

Take a display with density 2.0 and a height of 2000 pixels. If an intent asks for 200 dp, the present code ignores the extra and binds with the resource value. The new code computes 400 pixels, which is below the limit of 1000, and binds with 400. If an intent asks for 800 dp, the conversion gives 1600 pixels, and the limit brings that down to 1000. With no extra, or with -5, the function returns null, and the resource value is bound exactly as now.

Rounding deserves a short thought. Multiplying dp by a fractional density gives a fractional pixel count, and truncating it could turn a request of 1 dp at density 0.75 into zero pixels. `roundToInt` from the Kotlin standard library gives 1 in that case. It also saturates for very large floats and does not wrap around, so an absurd request ends at the half-height limit and cannot become a negative number.

The order of work in `onCreate` does not need to change. The intent and the resources are both available after `super.onCreate`, and the height is still computed right before the bind. One limit of this approach is that an intent delivered to an instance that is already running would not alter its sheet, because the value is read only in `onCreate`. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. For an ordinary launch it makes no difference.

The comments need a little care. The file header says that the sheet is bound with a peek height, which stays true, but it should also say where that height can come from. The comment above the bind should mention that the height may be requested or default. I also want the constants to explain why the unit is dp and why the limit leaves the resource value alone, since those are the two decisions that a later reader is most likely to question.

A test should pin down the fallback first: a plain intent, an extra of zero and a negative extra must all lead to the value of `working_radius_sheet_peek_height`. After that, it should cover a moderate request, which arrives as dp times density, and an oversized request, which arrives as half of the display height. A recreation of the activity from the same intent should yield the requested height again. Observing the bound height probably requires a fake or recording `BottomSheetHost`, depending on how the existing tests reach the binder.

@@ -4,10 +4,13 @@
  * by mapView starts invisible and is then bound with a peek height and two visibility handlers,
  * and bottom-sheet callbacks passed to addCallback go to the same host. Five views are built by
  * LazyView lambdas from resource ids, and six more come from WorkingRadiusFragmentProvider by
- * index.
+ * index. The peek height comes from a dimension resource unless the launching intent, built with
+ * createIntent, asks for another one.
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.driver.bindings.InsetsHeightAdjuster
@@ -18,6 +21,7 @@
 import base.ExtendedActivity
 import bottomsheet.BottomSheetBinder
 import insets.InsetsUtils
+import kotlin.math.roundToInt
 import sheet.BottomSheetCallback
 import lazy.LazyView
 import mapstate.MapVisibility as SheetVisibility
@@ -33,6 +37,34 @@
          * Exposed to Java as a static field that holds Unit.
          */
         @JvmField val defaultValue = Unit
+
+        /**
+         * Int extra with the requested peek height. It is in dp, not pixels, because the intent
+         * outlives a recreation of the activity, which may happen at another density.
+         */
+        private const val EXTRA_PEEK_HEIGHT_DP = "working_radius_peek_height_dp"
+
+        /**
+         * Read when the extra is absent. This and any negative value mean that nothing was
+         * requested.
+         */
+        private const val PEEK_HEIGHT_UNSET = 0
+
+        /**
+         * Largest share of the display height that a requested peek may take, so that part of the
+         * map stays in view. The dimension resource is not limited by it.
+         */
+        private const val MAX_REQUESTED_PEEK_SHARE = 0.5f
+
+        /**
+         * Builds an intent that opens this screen with the sheet collapsed to peekHeightDp. The
+         * height is limited to half of the display height, and a value of zero or less leaves the
+         * default peek height in place.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, peekHeightDp: Int): Intent =
+            Intent(context, DriverWorkingRadiusActivity::class.java)
+                .putExtra(EXTRA_PEEK_HEIGHT_DP, peekHeightDp)
     }
 
     /**
@@ -69,6 +101,23 @@
         (mapView as BottomSheetHost).addCallback(callback)
     }
 
+    /**
+     * Returns the peek height requested by the launching intent, converted to pixels for the
+     * current density and limited to its share of the display height, or null if the intent
+     * requests none.
+     */
+    private fun requestedPeekHeightPx(): Int? {
+        val requestedDp = intent.getIntExtra(EXTRA_PEEK_HEIGHT_DP, PEEK_HEIGHT_UNSET)
+        if (requestedDp <= PEEK_HEIGHT_UNSET) {
+            return null
+        }
+
+        val metrics = resources.displayMetrics
+        val requestedPx = (requestedDp * metrics.density).roundToInt()
+        val maxPx = (metrics.heightPixels * MAX_REQUESTED_PEEK_SHARE).roundToInt()
+        return requestedPx.coerceAtMost(maxPx)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,11 +145,12 @@
 
         // The sheet is made invisible above, before binding, so it stays out of view until
         // something changes its visibility.
-        val collapsedPeekHeight =
-            resources.getDimensionPixelSize(app.driver.R.dimen.working_radius_sheet_peek_height)
+        // A peek height requested by the launching intent wins over the dimension resource.
+        val collapsedPeekHeight = requestedPeekHeightPx()
+            ?: resources.getDimensionPixelSize(app.driver.R.dimen.working_radius_sheet_peek_height)
 
-        // The host is bound with the collapsed peek height and InsetsVisibility handlers at
-        // indices 0 and 1, after the layout and the visibility change are in place.
+        // The host is bound with the requested or default peek height and InsetsVisibility handlers
+        // at indices 0 and 1, after the layout and the visibility change are in place.
         BottomSheetBinder.bind(
             mapView as BottomSheetHost,
             collapsedPeekHeight,
